The tests check that a partly bought transfer stays on the transfer list, but nothing checks the opposite. Once a transfer's whole offered principal is bought, it should drop off the list. Without a case for this, a sold-out transfer could keep being listed unnoticed.

The buy screen accepts any multiple of 100 up to the principal still on offer. The existing listing test only buys 1000 of a 5000 offer and expects the transfer to remain. The other end of that rule is never exercised: a purchase that takes everything that is left. If the list endpoint or the fragment kept showing exhausted transfers, every current test would still pass.

I want a test that buys the full 5000 and then counts the rows in the transfer list. The difficulty is that an empty list also looks like the state before the list request has answered. Awaiting zero rows would therefore pass at once and prove nothing.

To avoid that, I seed a second transfer on product 3102 at 10% and point transferId at it before calling buyScreen. The setUp transfer on 3106 stays untouched. After buying all 5000 of the new one, the list should settle at exactly one data row, the setUp transfer. An await for 1 cannot be satisfied by the empty initial state. If the sold-out transfer were still listed, the count would be 2 and the await would fail. The balance is no obstacle. Bought at 10% on an 11% loan, 5000 of principal costs somewhat more than 5000, and BUYER is seeded with 10000.

The new test repeats the "getCount minus header and footer views" arithmetic the other list tests use. I put it in a small static dataRows helper beside yuan rather than writing the subtraction a third time. The existing tests stay as they are. For example, after buying 1000 the remaining offer is 4000 and the transfer stays. After buying 5000 it is 0, and the list holds one row instead of two. I also assert that the success screen opens. Otherwise a rejected purchase, such as one blocked by the funds check, would leave two rows and fail on the list wait with a less direct cause.

@@ -115,6 +115,13 @@
      */
     private static BigDecimal yuan(String text) {
         return new BigDecimal(text.replace("元", "").replace(",", ""));
+    }
+
+    /**
+     * Rows of a list that hold data, leaving out its header and footer views.
+     */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -269,4 +276,23 @@
         Host.await(() -> buys.getCount() == 1);
         assertEquals(transferId, server.last("transferrAcceptance/getTransferrInvestorRecord").params.get("transferId"));
     }
+
+    @Test
+    public void buyingAllThatIsOfferedTakesTheTransferOffTheList() {
+        // A second transfer to sell out; the one seeded in setUp stays on offer, so the list has a
+        // row to wait for and an empty list before loading cannot pass for success.
+        transferId = server.part(Invest.class).seedTransfer(SELLER, "3102", 10000, 3, "5000", "10");
+        Activity buy = buyScreen();
+        SignedIn.type(buy, R.id.et_activity_manage_money_buy_affirm_money, "5000");
+        buy.findViewById(R.id.tv_activity_manage_money_credit_assignment_buy_affirm_buy).performClick();
+        assertTrue(Host.next(app) instanceof ManageMoneySucceedActivity);
+        FragmentActivity host = (FragmentActivity) Host.open(new Intent(app, HomeActivity.class));
+        RecordTypeEntity category = new RecordTypeEntity();
+        category.id = "0";
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ManageMoneyZhaiQuanContentFragment.newInstance(category)).commitNow();
+        ListView list = ((PullToRefreshBase<ListView>) host.findViewById(R.id.ptrsv_fragment_manage_money_project_a)).getRefreshableView();
+        // Only the setUp transfer is left; the sold-out one would make it two.
+        Host.await(() -> dataRows(list) == 1);
+    }
 }
